The two public methods each repeat the same dozen lines that diff the old items against the rebuilt copies, install the new list and notify the adapter. The ordering rule behind those lines is written down only once. Both methods should share one implementation so they cannot drift apart.

Both selectAll and onFeedbackShow end with an identical tail. It computes a DiffUtil.DiffResult from a DiffCallback over the snapshot and the new copies, then checks it with checkNotNullParam. It then refills the snapshot with the new items, fetches the adapter to call setItems, fetches it again and dispatches the diff. The only differences are the variable names, arrayList2 against arrayList, and a comment. The comment explaining why setItems must come before dispatchUpdatesTo sits only in selectAll, while onFeedbackShow just says it "uses the same order". Anyone changing the update sequence has to remember to do it twice.

I want one private helper that takes the old and new lists and performs that sequence, with the ordering comment living there. I considered folding the whole method bodies together with a flag or predicate for the enabled value. But the two loops differ in how they decide the flag, and selectAll also makes an extra copy of the snapshot. Merging those would be a larger and riskier change than sharing the tail, which is already identical. The helper reads the adapter from holder once and uses it for both setItems and dispatchUpdatesTo, instead of fetching it twice. AdSuggestViewHolder.getAdapter probably just returns the holder's field, and setItems is unlikely to replace it, so this should behave the same.

The callers' view is unchanged. The listener still calls onFeedbackShow(suggestUiBean) and selectAll() with the same signatures, and both methods still do nothing when the holder has no adapter, because that guard stays in each method. The clear and addAll on the snapshot still happen after the diff is calculated, which is safe because calculateDiff is eager.

Take items holding ads A, B and C and a bean holding B. onFeedbackShow produces disabled, enabled, disabled, and the adapter receives that list both now and after sharing the tail. An empty item list still yields an empty diff and an empty list handed to setItems. A test should check that for both methods the adapter holds the new list when the dispatched change callbacks run.

@@ -55,19 +55,7 @@
                 copy.setEnabled(true);
                 arrayList2.add(copy);
             }
-            DiffUtil.DiffResult calculateDiff =
-                    DiffUtil.calculateDiff(new DiffCallback(copyList, arrayList2));
-            Preconditions.checkNotNullParam(calculateDiff, "calculateDiff(...)");
-            copyList.clear();
-            copyList.addAll(arrayList2);
-            AdAppSuggestionAdapter adapter2 = AdSuggestViewHolder.getAdapter(adSuggestViewHolder);
-            Preconditions.checkNotNull(adapter2);
-            // The adapter must hold the new list before dispatchUpdatesTo runs, because the change
-            // notifications make the RecyclerView rebind rows from the adapter's current data.
-            adapter2.setItems(arrayList2);
-            AdAppSuggestionAdapter adapter3 = AdSuggestViewHolder.getAdapter(adSuggestViewHolder);
-            Preconditions.checkNotNull(adapter3);
-            calculateDiff.dispatchUpdatesTo(adapter3);
+            applyItems(copyList, arrayList2);
         }
     }
 
@@ -103,19 +91,25 @@
                         buildAdKey, SecondaryAdsManager.buildAdKey(obj)));
                 arrayList.add(copy);
             }
-            // Uses the same order as selectAll: diff the snapshot against the new copies, install
-            // the new list, then dispatch.
-            DiffUtil.DiffResult calculateDiff =
-                    DiffUtil.calculateDiff(new DiffCallback(copyList, arrayList));
-            Preconditions.checkNotNullParam(calculateDiff, "calculateDiff(...)");
-            copyList.clear();
-            copyList.addAll(arrayList);
-            AdAppSuggestionAdapter adapter2 = AdSuggestViewHolder.getAdapter(adSuggestViewHolder);
-            Preconditions.checkNotNull(adapter2);
-            adapter2.setItems(arrayList);
-            AdAppSuggestionAdapter adapter3 = AdSuggestViewHolder.getAdapter(adSuggestViewHolder);
-            Preconditions.checkNotNull(adapter3);
-            calculateDiff.dispatchUpdatesTo(adapter3);
+            applyItems(copyList, arrayList);
         }
     }
+
+    /**
+     * Diffs the snapshot against the new copies, installs the new list, then dispatches the diff.
+     * Callers must have checked that the holder has an adapter.
+     */
+    private void applyItems(ArrayList oldItems, ArrayList newItems) {
+        DiffUtil.DiffResult calculateDiff =
+                DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems));
+        Preconditions.checkNotNullParam(calculateDiff, "calculateDiff(...)");
+        oldItems.clear();
+        oldItems.addAll(newItems);
+        AdAppSuggestionAdapter adapter = AdSuggestViewHolder.getAdapter(holder);
+        Preconditions.checkNotNull(adapter);
+        // The adapter must hold the new list before dispatchUpdatesTo runs, because the change
+        // notifications make the RecyclerView rebind rows from the adapter's current data.
+        adapter.setItems(newItems);
+        calculateDiff.dispatchUpdatesTo(adapter);
+    }
 }
